Header rows in the review-order list can show stale or inconsistent text. When an item sets neither a title string nor a title resource, the title view keeps whatever text it showed for the previous item, so a recycled row can display another header's title. The subtitle uses a different rule: an empty subtitle string wins over its resource id and leaves a visible, blank line. Both texts should follow one rule. A non-empty string is used first, then the resource id. With neither, the view is cleared and hidden, so every bind fully determines what the row shows.

Today `bind` looks up both text views and then handles the title and the subtitle with two separate pieces of logic. For the title, a non-empty `header.title` is set as the text. Otherwise, if `header.titleResId` is non-null, the resource is set. If neither holds, nothing happens: the text is not touched and neither is the visibility. For the subtitle, any non-null `header.subtitle` is set, even an empty one. Otherwise `subtitleResId` is used. A local `unit` records whether either branch ran, and a later block sets the subtitle to `View.GONE` or `View.VISIBLE` based on it.

The title's do-nothing fallback is a real problem in a recycling list. This class is a view holder, and the adapter creates it once per row and then binds it again and again. If the row first binds an item titled "Pickup" and later an item with a null title and a null `titleResId`, the title view still reads "Pickup". The existing comment admits this: it says the title keeps its previous text. Nothing in the title path ever changes visibility, so the view cannot be hidden either.

The subtitle has the opposite quirk. Take a subtitle of "" with a `subtitleResId` set. The string branch runs because the check is only for null, so the view becomes visible and blank, and the resource is ignored. With "" and no resource id, the outcome is the same: a visible empty view that still takes up space in the header. The title path uses the stricter non-empty test, so the same item data is treated differently depending on which field it sits in. That mismatch is easy to trip over when building items.

I want one rule for both views. A non-empty string comes first, then the resource id. With neither, the text is cleared and the view set to `View.GONE`. When something is shown, the view is set back to `View.VISIBLE`. Setting visibility in both directions matters as much as clearing the text. Once a recycled view has been hidden, it has to be made visible again on the next bind that has content, or a later header would silently lose its title.

The cleanest way to get one rule is a single private static helper that takes the `TextView`, the candidate `CharSequence` and the `Integer` resource id, and performs the whole decision. I considered keeping the two inline blocks and patching each one, adding an else branch to the title and an emptiness check to the subtitle. That keeps the duplication that caused the drift in the first place, and the `unit` bookkeeping for visibility only exists because the subtitle's decision was split across two blocks. With the helper, the `unit` local and the separate visibility block have no reason to exist, so they go. `Unit` itself stays imported because the constructor's `eventSender` type still uses it.

I keep the view lookups in `bind` as they are, and so does the file's header comment, which says both views are looked up again on every bind. Moving the lookups to the constructor is a separate concern and would also change when the public fields become non-null, which the `subtitle` field's documentation currently promises. The uninitialized-property checks stay in the file's own style. I read each field into a local, call `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then pass the local to the helper. This also removes the odd spot where `this.subtitle.setVisibility` was called without the check.

To clear the text I use `setText((CharSequence) "")`. It is explicit and avoids relying on how `TextView` treats null. The string is passed as a `CharSequence`, matching the cast the title path already does. `header.subtitle` is a `String`, so the same cast works there. `setText(int)` for resources is the overload the current code already calls, through `intValue()`.

Here are two worked examples. First, a row previously bound to a title "Pickup", now bound to an item with a null title and a null `titleResId`, and a subtitle "Ready soon". Currently the title still reads "Pickup" and the subtitle shows "Ready soon", visible. Afterwards the title is empty and `GONE`, and the subtitle shows "Ready soon" and is `VISIBLE`. Second, an item with title "Order" and subtitle "" with a `subtitleResId` set. Currently the title shows "Order" and the subtitle is visible and blank. Afterwards the title shows "Order" and the subtitle shows the resource string, visible. If that same item had no `subtitleResId`, the subtitle would now be hidden instead of visible and blank.

Some cases stay the same. A non-empty title or subtitle string is set exactly as before. A null string with a resource id uses the resource as before. A subtitle with neither source is hidden as before. The changes a caller would notice are three. A title with neither source is now cleared and hidden. The title view's visibility is now managed at all, set to visible whenever a title is shown. An empty subtitle string now falls back to its resource id, or hides the view when there is none.

The comments need to follow. The file header says only the subtitle is hidden when it has no source. That becomes a statement about both views and why they are cleared. The comment above the title logic currently says the view keeps its previous text, which becomes false. The comment explaining that an empty subtitle string leaves the view visible is also wrong afterwards, and gets replaced by one saying the subtitle follows the title's rule. The comments on the `unit` sentinel and on skipping the uninitialized check disappear along with the code they described. I also give the `title` field a short note, matching the one on `subtitle`, saying it is assigned in bind and hidden when the item sets neither source.

The adapter still constructs the holder as `new HeaderViewHolder(viewGroup, this.eventSender)`. The constructor and both public field names are unchanged, so that call compiles and behaves as today. The helper is private and static and touches nothing but the view it is given.

A test should bind one holder twice to pin down the recycling behaviour. First bind a header with a title and subtitle, then one with neither, and assert both views are empty and `GONE`. Then bind a full header again and assert both views are `VISIBLE` with the new text. Separate cases should cover an empty string with a resource id (the resource is shown), an empty string without one (hidden), and a non-empty string alongside a resource id (the string wins), each for both title and subtitle, since the point is that the two now agree.

@@ -1,7 +1,7 @@
 /*
- * Fills a header row's title and subtitle, each from either a string or a string resource id. The
- * subtitle view is hidden when neither subtitle source is set. Both views are looked up again on
- * every bind.
+ * Fills a header row's title and subtitle, each from either a non-empty string or a string
+ * resource id. A view whose item sets neither source is cleared and hidden, so a recycled row never
+ * keeps text from an earlier item. Both views are looked up again on every bind.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
@@ -25,6 +25,9 @@
      */
     public TextView subtitle;
 
+    /**
+     * Assigned only in bind. Hidden when the bound item sets neither title source.
+     */
     public TextView title;
 
     public HeaderViewHolder(
@@ -48,67 +51,38 @@
         this.subtitle = (TextView) findViewById2;
 
         // Title text wins when non-empty; otherwise titleResId is used. For example, title "" with
-        // a resource id set shows the resource. If neither source is set, the title view keeps its
-        // previous text.
-        CharSequence headerTitle = (CharSequence) header.title;
-        if (!(headerTitle == null || headerTitle.length() == 0)) {
-            TextView textView = this.title;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView.setText((CharSequence) header.title);
-        } else if (header.titleResId != null) {
-            TextView textView2 = this.title;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-            }
-            textView2.setText(header.titleResId.intValue());
+        // a resource id set shows the resource. If neither source is set, the title view is
+        // cleared and hidden.
+        TextView titleView = this.title;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
         }
+        bindText(titleView, (CharSequence) header.title, header.titleResId);
 
-        // Unlike the title, a non-null subtitle string is used even when empty; for example, ""
-        // leaves the view visible with no text.
-        String subtitle = header.subtitle;
-        Unit unit;
+        // The subtitle follows the same rule as the title; for example, "" with no resource id
+        // hides the view instead of leaving it visible and empty.
+        TextView subtitleView = this.subtitle;
+        if (subtitleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
+        }
+        bindText(subtitleView, (CharSequence) header.subtitle, header.subtitleResId);
+    }
 
-        if (subtitle != null) {
-            TextView textView3 = this.subtitle;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            textView3.setText((CharSequence) subtitle);
-            unit = Unit.INSTANCE;
+    /**
+     * Shows text when it is non-empty, otherwise the string resource when resId is set, and makes
+     * the view visible. With neither source the view is cleared and hidden, so text and visibility
+     * left over from an earlier bind never survive.
+     */
+    private static void bindText(final TextView view, final CharSequence text, final Integer resId) {
+        if (!(text == null || text.length() == 0)) {
+            view.setText(text);
+        } else if (resId != null) {
+            view.setText(resId.intValue());
         } else {
-            Integer subtitleRes = header.subtitleResId;
-
-            if (subtitleRes != null) {
-                final int it = subtitleRes.intValue();
-                TextView textView4 = this.subtitle;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-                }
-
-                textView4.setText(it);
-                unit = Unit.INSTANCE;
-            } else {
-                // A null unit records that neither subtitle source was set, which drives the
-                // visibility choice below.
-                unit = null;
-            }
+            view.setText((CharSequence) "");
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        if (unit == null) {
-            TextView textView5 = this.subtitle;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-
-            // Visibility is set back to visible below whenever a subtitle exists.
-            textView5.setVisibility(View.GONE);
-            Unit unit2 = Unit.INSTANCE;
-        } else {
-            // The field was assigned earlier in this bind, so it is used here without the
-            // uninitialized check.
-            this.subtitle.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(View.VISIBLE);
     }
 }
